The feedback list never notices that it has run out of items. Load-more stays switched on after the final page, so each further pull at the bottom asks the server for another page that holds nothing, and the reader is never told why nothing appears.

The list should recognise its last page, stop offering load-more from then on, and tell the reader briefly when a load-more has reached the end. A successful refresh should decide afresh whether more can be loaded. A later page that answers after a refresh has overtaken it should neither be added nor affect this.

The list pages through the server's feedback five items at a time, and load-more is enabled once, with a fixed true, while the view is set up. In the lines that handle responses, nothing looks at how many items came back. loadMoreData ends the indicator, appends whatever getData returns and notifies the adapter. A page of five, a page of two and a page of none are treated alike, so the screen has no notion of an end.

Take a server holding 12 items. Pages 1, 2 and 3 bring 5, 5 and 2 items, and dataList then holds 12. Load-more is still on, so the next pull asks for page 4. That presumably returns an empty list, which addAll appends without effect, and the adapter redraws the same 12 rows. The pull after that asks for page 5, because currentPager only steps back on failure and an empty page is a success.

The size of the page is enough to detect the end. If fewer items arrive than the request asked for, nothing follows. With 12 items, page 3 brings 2, and 2 >= 5 is false, so moreAvailable becomes false and load-more goes off right there. Page 4 is never requested. This needs no new field in the response, which matters because a total count in FeedbackBean is something I would still have to check, and the server's format should not change for this.

The rule has one soft spot, an exact multiple. With 10 items, page 2 brings 5, and 5 >= 5 keeps load-more on even though nothing is left. One more pull asks for page 3, gets 0 items, and 0 >= 5 is false, so it ends there. One empty request in that case is acceptable, and without a total there is no way to know sooner. If the server ignores pagesize and sends more than five, the comparison stays true and the list keeps paging as it does now.

For switching the footer off I stay with setLoadingMoreEnabled, which this fragment already calls during setup. The list library may also offer its own "nothing more" state, but its name and behaviour have probably changed between versions, and I would rather not depend on that. The switch has to be set before notifyDataSetChanged, since the wrapped adapter probably counts the footer as a row while load-more is enabled. Changing that count without a notification would be asking for an inconsistent layout.

I keep the answer in a field, moreAvailable, as well as in the view. A fragment can have its view destroyed and built again while the fragment object and its list live on. If setup always passed true, a finished list would come back with load-more enabled. Passing the field instead gives the new view the state that matches the data. On a fresh fragment the field is true, so setup starts exactly as it does today.

Refresh is where the end has to be reconsidered, because new feedback may have arrived or old items may be gone. I let the response decide this, not the moment the refresh begins. refreshData compares the first page with the requested size, so a full first page turns load-more back on and a short one turns it off. If the refresh fails, refreshData never runs, the old rows remain on screen, and the old answer remains correct for them.

A short first page also counts as the end, with no special case. If the server holds 3 items in total, the initial response brings 3, and load-more goes off before the reader touches anything. An empty first page behaves the same way. In neither case do I show a message: the reader has not asked for more, and announcing the end of a list that has just opened would only be noise.

The late answer is the case that could make this feature harmful. Suppose page 3 is on its way when the reader refreshes, which resets currentPager to 1. Page 1 arrives full, and then page 3 arrives with 2 items. Today those 2 items are appended straight after page 1, out of place. If I also let that page decide the end, load-more would go off with page 2 never loaded, and the reader would be stuck with a gap until the next refresh.

So loadMoreData now receives the page it was requested for and compares it with the field, in the same spirit as rollBackPager. When they differ, it still ends the load-more indicator and then returns, leaving dataList and moreAvailable untouched. In the example 3 differs from 1, the late rows are dropped, and the next load-more can ask for page 2 as usual. I considered still appending the rows and only ignoring their size, but rows from an overtaken request have no sensible place in a list that is starting over.

The page size travels with the response for a similar reason. Inside the callback, currentPagerSize is the parameter of the request, so handing it on means the count is judged against what was actually asked for. The field is always 5 at present, but should it ever vary between requests, comparing against the field would misjudge answers already under way.

The message is a short toast, shown only when a load-more turns moreAvailable from true to false. Remembering the earlier value in hadMore prevents it from repeating if a short page is handled while the list is already marked as finished. The response may also come back after the fragment has left its activity, when getActivity returns null, so showEndOfList checks isAdded first. The text sits in a constant here; moving it to the string resources would be the natural follow-up if the app is translated.

Nothing changes for the host screen. ConversationListNewActivity adds the fragment through newInstance with no arguments, and that keeps working as it is. The requests carry the same page and pagesize values; there are simply fewer of them once the end is known. The header comment does need attention, because it says that any later page is appended, which stops being true for overtaken pages.

A test should drive the callback with fixed page sizes. Pages of 5, 5 and 2 should leave 12 rows, load-more off and one message, while 5, 5 and 0 should leave 10 rows with the same result. A refresh answering with 5 items should turn load-more on again, and a failed refresh should leave it off. The most valuable case is the overtaken one: request page 3, refresh, answer page 1 with 5 items and then page 3 with 2, and expect 5 rows with load-more still on.

@@ -1,7 +1,10 @@
 /*
  * Shows the feedback list fetched from the server five items per page, with pull-to-refresh and
  * load-more on an XRecyclerView. Every request goes through getFeedbackData as a GET with page and
- * pagesize parameters. A response for page 1 replaces dataList, and any later page is appended.
+ * pagesize parameters. A response for page 1 replaces dataList, and any later page is appended
+ * unless a refresh has overtaken it. A page with fewer items than were asked for is taken as the
+ * last one: load-more is then switched off until a refresh brings a full first page again, and a
+ * load-more that reaches the end tells the reader so.
  * Load-more advances currentPager before requesting, and rollBackPager steps it back on failure.
  * dataList is never reassigned: it is only cleared and refilled or appended to, then the adapter
  * is notified.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -43,6 +47,15 @@
      */
     private int currentPager = 1;
     private int currentPagerSize = 5;
+    /**
+     * False once the last page has arrived. It is kept here as well as in the list view, so that a
+     * view created again for the same fragment starts with the load-more state that fits dataList.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Shown when a load-more reaches the end of the list, but not when a refresh does.
+     */
+    private static final String END_OF_LIST_TEXT = "No more feedback";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +75,9 @@
     }
 
     private void initView() {
-        feedbackNewBinding.rvFeedbackList.setLoadingMoreEnabled(true);
+        // True for a new fragment; false if the list had already ended before this view was
+        // created.
+        feedbackNewBinding.rvFeedbackList.setLoadingMoreEnabled(moreAvailable);
         feedbackNewBinding.rvFeedbackList.setPullRefreshEnabled(true);
         feedbackNewBinding.rvFeedbackList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -132,9 +147,11 @@
                 // the same replace path.
                 FeedbackBean feedbackBean = new Gson().fromJson(result, FeedbackBean.class);
                 if (currentPager == 1) {
-                    refreshData(feedbackBean);
+                    // The requested size goes along, because a shorter page marks the end of the
+                    // list.
+                    refreshData(feedbackBean, currentPagerSize);
                 } else {
-                    loadMoreData(feedbackBean);
+                    loadMoreData(feedbackBean, currentPager, currentPagerSize);
                 }
             }
         });
@@ -155,22 +172,54 @@
      * The refresh indicator is ended first. Clear followed by addAll keeps dataList the same
      * object.
      */
-    private void refreshData(FeedbackBean feedbackBean) {
+    private void refreshData(FeedbackBean feedbackBean, int requestedSize) {
         feedbackNewBinding.rvFeedbackList.refreshComplete();
         List<FeedbackBean.DataBean> data = feedbackBean.getData();
         dataList.clear();
         dataList.addAll(data);
+        updateMoreAvailable(data.size(), requestedSize);
         feedbackNewAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends the new page after the existing items, then redraws the whole list rather than only
-     * the added range.
-     */
-    private void loadMoreData(FeedbackBean feedbackBean) {
+     * the added range. A page that a refresh has overtaken is dropped: it no longer follows the
+     * items in dataList, and its size says nothing about where the refreshed list ends.
+     */
+    private void loadMoreData(FeedbackBean feedbackBean, int requestedPager, int requestedSize) {
         feedbackNewBinding.rvFeedbackList.loadMoreComplete();
+        if (requestedPager != currentPager) {
+            return;
+        }
         List<FeedbackBean.DataBean> data = feedbackBean.getData();
+        boolean hadMore = moreAvailable;
         dataList.addAll(data);
+        updateMoreAvailable(data.size(), requestedSize);
         feedbackNewAdapter.notifyDataSetChanged();
+        // Only the step from "more" to "no more" is announced, so the message is not repeated.
+        if (hadMore && !moreAvailable) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Fewer items than requested means that nothing follows this page. For example, with a page
+     * size of 5, a page of 2 items or of none is the last one, while a page of 5 leaves the
+     * question to the next request. Called before the adapter is notified, so that the redraw
+     * already sees the new load-more state.
+     */
+    private void updateMoreAvailable(int receivedSize, int requestedSize) {
+        moreAvailable = receivedSize >= requestedSize;
+        feedbackNewBinding.rvFeedbackList.setLoadingMoreEnabled(moreAvailable);
+    }
+
+    /**
+     * The response may arrive after the fragment has left its activity; there is no one to tell
+     * then.
+     */
+    private void showEndOfList() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
